When someone taps the add button on the all-links screen, saves a key and comes back, the screen still holds the history list it built when it opened, so the new entry can be missing until the screen is closed and reopened. Coming back from the add screen should show a freshly loaded list, even if the user backed out without saving. Returning from anywhere else should leave the list alone. The container should only ever hold one list, including after the system recreates the screen. Opening the screen must work as it does today.

The add button branch in onClick starts AddAPIKeyActivity with a plain intent and does nothing else. The QuickViewFragment that shows the history list is created during onCreate, with arguments that make it skip loading coins and show only its history. When the user returns from the add screen, the activity normally still exists, so onCreate does not run again and the same fragment instance comes back into view. Nothing in this screen tells it that the links may have changed.

The fragment might reload itself when it resumes, and that is worth checking before relying on this change. I don't want this screen to depend on that, though. The host knows exactly when the user went off to add something, so it is the natural place to decide that the list is stale. The result also reaches further than the fragment: AppServiceFactory switches emptyLayout and fragmentContainer between visible and gone, so a stale load could leave the empty view up after a first key has been saved.

The simplest signal is a boolean that the add branch sets just before starting the other activity, and that onResume reads and clears. Asking for an activity result would be more precise, but it only works if AddAPIKeyActivity reports whether it saved something, which would have to be confirmed and perhaps added there. I would rather keep the change on this side and accept one reload after a cancelled add. That costs a little loading and probably the scroll position, which is cheap beside a missing entry.

I choose onResume over onRestart because onRestart only follows a full stop. If the add screen were ever given a translucent or dialog theme, this activity would merely pause, and onRestart would never run. onResume covers both cases. It also runs on first open, but the flag is false then, so the initial build in onCreate is not repeated. I declare the override public, which is legal whether the base class keeps the method protected or has already widened it.

For the reload itself I build a new fragment through the same code that onCreate uses, moved into its own method, instead of calling something on the existing fragment. I know how the fragment is configured at creation, but I don't know of a refresh entry point on it, and inventing one would mean touching another class. Sharing the method also means that the arguments and the CoinLoaderCallback handed over after the commit are identical on both paths.

The transaction has to change with it. With add, a second pass would put a second QuickViewFragment into R.id.container on top of the first, and every trip to the add screen would stack another. With replace, whatever is in the container is removed first. On a first open the container has no fragment, so replace gives the same result as add. It also helps when the system recreates the activity: a fragment restored from saved state would otherwise share the container with the new one. The same case explains why the flag need not be saved, because a recreated activity builds a new list in onCreate anyway.

Take a user who opens the screen, taps add twice over the visit and returns each time. Under the present lines the container holds the one fragment from onCreate throughout, never reloaded. Under the new lines the flag goes true, then false on return, and a new fragment replaces the old one, twice in total, with one fragment in the container at the end. If the user instead presses home and returns, the flag is false and the fragment stays the same instance in both versions.

Tests should pin down those two paths by comparing fragment instances before and after, plus a recreation that ends with a single fragment in the container. I would also check by hand that a slow load from the replaced fragment cannot finish late and switch the empty view wrongly; the new load probably settles it, but that depends on the loader.

@@ -2,6 +2,9 @@
  * Hosts a QuickViewFragment, added in code, beneath a header. The header's add button opens
  * AddAPIKeyActivity without extras, and its close icon finishes this screen. The fragment gets a
  * CoinLoaderCallback built with this activity, assigned after the transaction is committed.
+ *
+ * Coming back from AddAPIKeyActivity swaps in a new QuickViewFragment, so that a key added there
+ * is reflected in the history list. Other returns to this screen keep the current fragment.
  */
 package com.midalix.midalix.readonly.alllinks;
 
@@ -26,10 +29,15 @@
     public LinearLayout emptyLayout;
     public FrameLayout fragmentContainer;
 
+    // True from the moment the add screen is opened until this screen is resumed again. It is not
+    // saved with the instance state, because a recreated activity builds a new list anyway.
+    private boolean reloadOnResume;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnAdd) {
+            reloadOnResume = true;
             this.startActivity(new Intent(this, AddAPIKeyActivity.class));
         } else if (id == R.id.iconFinish) {
             this.finish();
@@ -52,6 +60,24 @@
         emptyLayout = findViewById(R.id.emptyView);
         fragmentContainer = findViewById(R.id.container);
 
+        showHistoryFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The add screen does not report whether a key was saved, so reload after every visit.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showHistoryFragment();
+        }
+    }
+
+    /**
+     * Puts a new history list into the container, taking the place of any list already there.
+     * The new fragment loads its history from scratch.
+     */
+    private void showHistoryFragment() {
         QuickViewFragment quickViewFragment = new QuickViewFragment();
         Bundle bundle = new Bundle();
         // With these arguments the fragment skips loading coins and shows only its history list.
@@ -60,7 +86,9 @@
         quickViewFragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.container, quickViewFragment);
+        // Replace rather than add, so that lists never stack up in the container, whether the
+        // earlier one was shown before a reload or restored with a recreated activity.
+        transaction.replace(R.id.container, quickViewFragment);
         // Commits even if state was already saved, so the fragment is still added rather than the
         // commit throwing. The transaction runs later on the main thread.
         transaction.commitAllowingStateLoss();
